The three audience requests (presidium status, audience list, apply or withdraw as guest) each carry their own full copy of the reply handling. That means the null-reply check, the rule that a missing code counts as success, the errorCode-over-code precedence, the 100/102/2 fallbacks and the callback null checks are all written out three times. A correction made in one request is easy to miss in the other two. The reply-to-outcome mapping should live in one place that all three requests share. Every request should keep reporting exactly the codes, messages and payloads it reports today.

Each of the three request methods builds a parameter map, writes a masked log URL and POSTs through OkHttpUtils with its own anonymous GenericsCallback<ResponseBean>. Inside each callback, onError reports RouterError(2, e.getMessage()) when there is a callback. onResponse first logs the reply. A null response becomes RouterError(100, ""). A non-empty code that differs from RtcHttpConfigure.HttpCode.HTTP_SUCCESS_CODE becomes an error, taken from errorCode when that is non-null and from code otherwise, both parsed with Integer.valueOf. A NumberFormatException turns that into 102. Only the else branch differs between the methods: the status query extracts askForPresidiumStatus, the list query parses AudienceInfo, and the guest request reports true.

That shared middle part is about twenty-five lines per method, each wrapped in repeated if (callback != null) checks. The comments already admit the duplication: the list method says its errors map to the same codes as the status query, and the guest method says reply handling matches the other two. The rules really are one policy for the PaaS reply format, but they exist as three texts. Any change to that policy, such as how errorCode is read, has to be made three times, and the copies can drift silently.

I want the rule of "when is this reply a failure and what do we report" in one private method. Each callback keeps only what is specific to it: its log tag and the success payload. The new method takes the parsed ResponseBean and the RouterCallBack. It returns true when it has reported a failure, so the caller returns at once. It returns false when the reply counts as success and its data may be read. Alongside it, a small notifyError(callback, code, message) wraps the recurring null check and the RouterError construction. The transport error in onError, the synchronous 102 in the outer catch blocks and the failure paths inside the new check can then all use it.

The code suggests another option: a single helper that also builds the request, writes the log URL and creates the whole GenericsCallback, with the success branch supplied as an interface. That would remove more text. But it would mean restructuring all three method bodies around a converter object and moving the URL logging, which is not where the duplication hurts. Keeping the anonymous callbacks and the request building as they are, and pulling out only the shared decision, gives a smaller and easier-to-review change. The three success branches stay readable exactly where they run.

The condition needs care. Today the error branch is taken when !StringUtil.isEmptyOrNull(code) && !code.equals(HTTP_SUCCESS_CODE), and everything else falls into the success branch. In the new method I write the complement: return false when StringUtil.isEmptyOrNull(code) || code.equals(HTTP_SUCCESS_CODE). By De Morgan these are the same partition. An empty or null code still counts as success, and only a non-empty different code is a failure.

There is one subtle ordering point. Today Integer.valueOf(code) and Integer.valueOf(response.getErrorCode()) are evaluated only inside if (callback != null). With a null callback, a non-numeric code like "E1" is never parsed, and no stack trace is printed. If I pass Integer.valueOf(...) straight into notifyError, the parse would happen even with no callback, and e.printStackTrace() would fire where it does not today. To keep that exactly, the new method returns true before the try block when callback is null. The error path then does nothing observable for a null callback, just as now. The null-response case goes through notifyError, which does nothing without a callback, and still returns, which matches the existing early return.

I keep the two-branch form for errorCode versus code rather than choosing a value into a local variable first. The existing code passes getErrorCode() straight to Integer.valueOf and compares it with null, and I do not want the new method to assume more about its type than those calls already do. Integer.valueOf yields an Integer, which unboxes into notifyError's int parameter exactly as it does into the RouterError constructor today.

Here are two sample replies. A reply with code "500" and no errorCode currently reaches RouterError(Integer.valueOf("500"), ""), which is 500 with an empty message. Under the new method the code is non-empty and not the success code, errorCode is null, and notifyError(callback, 500, "") builds the same RouterError(500, ""). A reply with code "E1" now throws NumberFormatException inside the try and reports RouterError(102, ""). In the new method the same Integer.valueOf("E1") throws inside the same kind of try, the catch calls notifyError(callback, 102, ""), and the stack trace is printed as before.

A success reply, for example code equal to HTTP_SUCCESS_CODE or an empty code, makes the new method return false. The status query then reads askForPresidiumStatus from String.valueOf(response.getData()) and reports it with 200. The list query parses AudienceInfo and reports the possibly-null list with 200. The guest request reports true with 200. These lines move out of the former else block by one level of indentation and are otherwise unchanged, including the existing callback null checks around onRouterCallBackResult. I leave those checks in place rather than adding a second helper for results, since each payload differs and there are only three of them.

The outer catch (Exception e) blocks in each method currently build RouterError(102, e.getMessage()) under a null check. They become notifyError(callback, 102, e.getMessage()) followed by the unchanged e.printStackTrace(). They still run synchronously before the method returns, so the comments about setup failures reporting 102 before returning remain true. The onError bodies likewise shrink to one notifyError(callback, 2, e.getMessage()) call, and the transport-failure comment in the status query stays accurate.

The log.E call on each reply stays in each callback before the check, with its own tag. A null reply is therefore still logged before it is rejected, and the comment saying every reply is logged before it is checked remains correct. The detailed comments on the null-reply code, the empty-code rule and the errorCode precedence move into the shared method with the logic they describe. Each callback gets a short note that failures are reported there, so nothing in the callbacks refers to branches that no longer exist locally.

Nothing public changes. getInstance, the three IRtcHttpService methods and their signatures stay as they are, and the new members are private. Existing callers such as AudienceBusinessImpl, RtcMeetEngineServiceImpl and the presidium test that calls requestAudienceList and getAskForPresidiumStatus through getInstance compile unchanged. They receive the same callbacks with the same codes and payloads. The request paths, parameters and masked log URLs are untouched, so nothing the server depends on changes.

A test should pin the mapping once per request type, so that all three really use the shared path. It should cover a null parsed reply giving 100, code "500" without errorCode giving 500, a numeric errorCode taking precedence over code, a non-numeric code giving 102, and an empty code being treated as success with the method-specific payload and 200. It is also worth checking that a failing reply with a null callback throws nothing and does not reach the parse.

One more thing to confirm while touching this: the anonymous callbacks capture the method parameter callback, which the existing code already relies on being effectively final. Calling the private instance methods from inside those anonymous classes resolves to the enclosing RtcHttpServiceImpl, just as the existing log field access does, so no extra qualification is needed.

@@ -70,6 +70,52 @@
     }
 
     /**
+     * Passes an error with the given code and message to callback, when there is one.
+     */
+    private void notifyError(RouterCallBack callback, int code, String message) {
+        if (callback != null) {
+            callback.onRouterCallBackError(new RouterError(code, message));
+        }
+    }
+
+    /**
+     * Checks a parsed reply the same way for every request and reports any failure to callback.
+     * Returns true when the reply is a failure, so the caller stops; returns false when the reply
+     * counts as a success and its data may be read.
+     */
+    private boolean reportFailure(ResponseBean response, RouterCallBack callback) {
+        // A null parsed response maps to error code 100.
+        if (response == null) {
+            notifyError(callback, 100, "");
+            return true;
+        }
+        String code = response.getCode();
+        // A missing or empty code counts as success, just like HTTP_SUCCESS_CODE; only a
+        // non-empty, different code is treated as an error.
+        if (StringUtil.isEmptyOrNull(code) || code.equals(RtcHttpConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
+            return false;
+        }
+        // With no callback there is nobody to tell, so the code is not even parsed.
+        if (callback == null) {
+            return true;
+        }
+        try {
+            // errorCode, when present, takes precedence over code, and both are parsed as ints.
+            // Code "500" with no errorCode gives RouterError(500, ""), while a non-numeric value
+            // such as "E1" throws NumberFormatException and becomes 102.
+            if (response.getErrorCode() == null) {
+                notifyError(callback, Integer.valueOf(code), "");
+            } else {
+                notifyError(callback, Integer.valueOf(response.getErrorCode()), "");
+            }
+        } catch (NumberFormatException e) {
+            notifyError(callback, 102, "");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Fetches the presidium-request status for room roomNo and hands the askForPresidiumStatus
      * value from the reply data to the callback as a String.
      */
@@ -129,63 +175,29 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Transport failures map to error code 2 with the exception message.
-                            if (callback != null) {
-                                callback.onRouterCallBackError(new RouterError(2, e.getMessage()));
-                            }
+                            notifyError(callback, 2, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(ResponseBean response, int id) {
                             log.E("getAskForPresidiumStatus.....=" + GsonUtil.gsonString(response));
-                            // A null parsed response maps to error code 100.
-                            if (response == null) {
-                                if (callback != null) {
-                                    callback.onRouterCallBackError(new RouterError(100, ""));
-                                }
+                            // Null replies and non-success codes are reported by reportFailure.
+                            if (reportFailure(response, callback)) {
                                 return;
                             }
-                            String code = response.getCode();
-                            // A missing or empty code counts as success, just like
-                            // HTTP_SUCCESS_CODE; only a non-empty, different code is treated as an
-                            // error.
-                            if (!StringUtil.isEmptyOrNull(code) && !code.equals(RtcHttpConfigure.HttpCode.HTTP_SUCCESS_CODE)) {//错误
-                                try {
-                                    // errorCode, when present, takes precedence over code, and
-                                    // both are parsed as ints. Code "500" with no errorCode gives
-                                    // RouterError(500, ""), while a non-numeric value such as "E1"
-                                    // throws NumberFormatException and becomes 102.
-                                    if (response.getErrorCode() == null) {
-                                        if (callback != null) {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(code), ""));
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(response.getErrorCode()), ""));
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    if (callback != null) {
-                                        callback.onRouterCallBackError(new RouterError(102, ""));
-                                    }
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // The data is turned into a string with String.valueOf, and the
-                                // askForPresidiumStatus field is read from it; that string goes to
-                                // the callback with code 200.
-                                String mine = JsonUtil.getJsonValue(String.valueOf(response.getData()), "askForPresidiumStatus");
-                                if (callback != null) {
-                                    callback.onRouterCallBackResult(EnContext.get(), 200, mine);
-                                }
+                            // The data is turned into a string with String.valueOf, and the
+                            // askForPresidiumStatus field is read from it; that string goes to
+                            // the callback with code 200.
+                            String mine = JsonUtil.getJsonValue(String.valueOf(response.getData()), "askForPresidiumStatus");
+                            if (callback != null) {
+                                callback.onRouterCallBackResult(EnContext.get(), 200, mine);
                             }
                         }
                     });
         } catch (Exception e) {
             // Anything thrown while building the log URL or starting the request reports code 102
             // synchronously, before the method returns.
-            if (callback != null) {
-                callback.onRouterCallBackError(new RouterError(102, e.getMessage()));
-            }
+            notifyError(callback, 102, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -244,62 +256,35 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (callback != null) {
-                                callback.onRouterCallBackError(new RouterError(2, e.getMessage()));
-                            }
+                            notifyError(callback, 2, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(ResponseBean response, int id) {
                             // Every reply is logged as JSON at error level before it is checked.
                             log.E("requestAudienceList.....=" + GsonUtil.gsonString(response));
-                            if (response == null) {
-                                if (callback != null) {
-                                    callback.onRouterCallBackError(new RouterError(100, ""));
-                                }
+                            if (reportFailure(response, callback)) {
                                 return;
                             }
-                            String code = response.getCode();
-                            if (!StringUtil.isEmptyOrNull(code) && !code.equals(RtcHttpConfigure.HttpCode.HTTP_SUCCESS_CODE)) {//错误
-                                try {
-                                    if (response.getErrorCode() == null) {
-                                        if (callback != null) {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(code), ""));
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(response.getErrorCode()), ""));
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    if (callback != null) {
-                                        callback.onRouterCallBackError(new RouterError(102, ""));
-                                    }
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // The data object is serialized back to JSON with GsonUtil and
-                                // parsed into AudienceInfo, so its fields are matched by name.
-                                String vomods = GsonUtil.gsonString(response.getData());
-                                AudienceInfo info = new Gson().fromJson(vomods, AudienceInfo.class);
-                                // The raw List stays null when parsing yields null, so the
-                                // callback can receive code 200 with a null list; callers must
-                                // handle that.
-                                List audienShips = null;
-                                if (info != null) {
-                                    audienShips = info.getList();
-                                }
-
-                                if (callback != null) {
-                                    callback.onRouterCallBackResult(EnContext.get(), 200, audienShips);
-                                }
+                            // The data object is serialized back to JSON with GsonUtil and
+                            // parsed into AudienceInfo, so its fields are matched by name.
+                            String vomods = GsonUtil.gsonString(response.getData());
+                            AudienceInfo info = new Gson().fromJson(vomods, AudienceInfo.class);
+                            // The raw List stays null when parsing yields null, so the
+                            // callback can receive code 200 with a null list; callers must
+                            // handle that.
+                            List audienShips = null;
+                            if (info != null) {
+                                audienShips = info.getList();
+                            }
+
+                            if (callback != null) {
+                                callback.onRouterCallBackResult(EnContext.get(), 200, audienShips);
                             }
                         }
                     });
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onRouterCallBackError(new RouterError(102, e.getMessage()));
-            }
+            notifyError(callback, 102, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -362,52 +347,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (callback != null) {
-                                callback.onRouterCallBackError(new RouterError(2, e.getMessage()));
-                            }
+                            notifyError(callback, 2, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(ResponseBean response, int id) {
                             log.E("isApplyBecomeGuest.....=" + GsonUtil.gsonString(response));
-                            if (response == null) {
-                                if (callback != null) {
-                                    callback.onRouterCallBackError(new RouterError(100, ""));
-                                }
+                            if (reportFailure(response, callback)) {
                                 return;
                             }
-                            String code = response.getCode();
-                            if (!StringUtil.isEmptyOrNull(code) && !code.equals(RtcHttpConfigure.HttpCode.HTTP_SUCCESS_CODE)) {//错误
-                                try {
-                                    if (response.getErrorCode() == null) {
-                                        if (callback != null) {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(code), ""));
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(response.getErrorCode()), ""));
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    if (callback != null) {
-                                        callback.onRouterCallBackError(new RouterError(102, ""));
-                                    }
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Success carries only the Boolean true; no reply data is read.
-                                if (callback != null) {
-                                    callback.onRouterCallBackResult(EnContext.get(), 200, true);
-                                }
-
+                            // Success carries only the Boolean true; no reply data is read.
+                            if (callback != null) {
+                                callback.onRouterCallBackResult(EnContext.get(), 200, true);
                             }
                         }
                     });
         } catch (Exception e) {
             // Setup failures again report 102 before the method returns.
-            if (callback != null) {
-                callback.onRouterCallBackError(new RouterError(102, e.getMessage()));
-            }
+            notifyError(callback, 102, e.getMessage());
             e.printStackTrace();
         }
     }
